Header icon ids can only be reached one named field at a time. Code that treats the four header icon slots alike, such as showing or hiding each one in a loop, has to spell out every field or compute the base id plus an offset. The class comments warn that the offset silently breaks when the numbers change. Provide a safe way to get a slot's id by position, with bad positions rejected clearly.

Today the header icons are four separate constants, headerIcon, headerIcon1, headerIcon2 and headerIcon3, holding 2131231086 to 2131231089. The comment above them says it plainly: naming headerIcon2 stays correct if the numbers move, but computing headerIcon + 2 would point at another view or at none. Nothing in the class backs up that warning. The page header code probably looks the slots up one by one, and anyone who wants to treat them uniformly is left with two bad choices: write four near-identical lines, or do the very arithmetic the comment warns against.

I want a small static lookup that maps a slot position to its id, plus a constant for the number of slots. The lookup is a switch that returns the named fields themselves, so it follows them whatever values they carry. That is the point of the change. I considered a public int array of the four ids, but in Java an array stays mutable even behind a final reference, and the file promises no mutable state. A switch over a position keeps that promise. The count is a plain literal, 4, like the other literal fields, so reading it stays a compile-time constant and does not initialize the class.

For positions outside 0 to 3 the method throws IndexOutOfBoundsException. Returning 0 or some sentinel would only lead to a findViewById call that silently yields null, which is the failure the class comments already keep warning about. The message names the bad position and the valid range, so for position 4 it reads "Header icon position 4 is outside 0 to 3". For position -1 it reads "Header icon position -1 is outside 0 to 3".

Under the present lines, a loop over i from 0 to 3 has to compute headerIcon + i. For i = 2 that gives 2131231088 only because the literals happen to run one apart. With the lookup, position 2 returns headerIcon2, currently 2131231088, and it keeps returning whatever headerIcon2 holds if that number changes. Every existing field stays as it is, so the direct reads of headerIcon through headerIcon3 keep compiling and get the same values.

Two comments need adjusting. The block comment over the header icons should point loop code at the new lookup. The file header says reading a literal field does not initialize the class. Calling a static method does initialize it, which runs the R.id-based initializers just as the first read of such a field does. That deserves a sentence so nobody assumes the lookup is as free as a literal read. A test should pin down that positions 0 to 3 return exactly the four named fields, that the count equals 4, and that -1 and 4 throw IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * constants that Java copies into every class that reads them. bottomBar and the block at the end
  * instead read the app's generated R.id class when ViewIds is initialized. There is no mutable
  * state and no call order to respect; reading a literal field does not even initialize the class,
- * while the first read of an R.id-based field runs all of its static initializers.
+ * while the first read of an R.id-based field runs all of its static initializers. The same holds
+ * for the first call to headerIconAt, the one method here, which maps a header icon slot to its id.
  */
 package app.res;
 
@@ -119,12 +120,41 @@
     /**
      * headerIcon through headerIcon3 hold 2131231086 to 2131231089, one apart, but each is its own
      * field: code that names headerIcon2 keeps working if the numbers change, while code that
-     * computes headerIcon + 2 would silently point at a different view or at none.
+     * computes headerIcon + 2 would silently point at a different view or at none. Code that walks
+     * the slots by position should use headerIconAt instead.
      */
     public final static int headerIcon = 2131231086;
     public final static int headerIcon1 = 2131231087;
     public final static int headerIcon2 = 2131231088;
     public final static int headerIcon3 = 2131231089;
+
+    /**
+     * The number of header icon slots, headerIcon through headerIcon3.
+     */
+    public final static int headerIconCount = 4;
+
+    /**
+     * Returns the id of the header icon slot at position, where 0 is headerIcon and 3 is
+     * headerIcon3. It returns the named fields themselves, so it stays right whatever their
+     * numbers are, unlike adding the position to headerIcon.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below headerIconCount
+     */
+    public static int headerIconAt(int position) {
+        switch (position) {
+            case 0:
+                return headerIcon;
+            case 1:
+                return headerIcon1;
+            case 2:
+                return headerIcon2;
+            case 3:
+                return headerIcon3;
+            default:
+                throw new IndexOutOfBoundsException("Header icon position " + position
+                        + " is outside 0 to " + (headerIconCount - 1));
+        }
+    }
     public final static int headerLayout = 2131231090;
 
     public final static int divider = 2131231002;
